The first page of the sheet trusts the character's numbers too much. If Essence comes back as anything but a whole number of thousandths, for example empty or missing, the whole export aborts with a NumberFormatException, even for the empty sheet. A weapon whose attack rating has no entries prints a made-up value, or worse. A negative modified Body, Willpower or Edge shrinks the condition monitor below its minimum and overfills the Edge row. Bad values like these should print as blanks or as the smallest valid value, and the rest of the page should still render normally.

The page builds everything from character data in one pass, so one bad value decides whether the whole PDF is produced. Three spots turn character numbers into layout without checking them, and all three can fail on data that is odd but possible.

The first is Essence in getAttributesTable. Essence is kept in thousandths, and the Essence branch calls Integer.parseInt on the natural and the augmented string from CharacterPrintUtil, then divides by 1000.0 and formats to two decimals. If either string is null, empty, padded or otherwise not a plain integer, parseInt throws a NumberFormatException that nothing catches. getPage therefore fails, and so does the whole print sheet, which creates a GeneralPage and calls getPage directly. This happens before value() is consulted, so the empty sheet breaks too, although it would print a blank there anyway. What CharacterPrintUtil returns for a missing Essence still has to be checked, but null or an empty string is the likely case. Either one crashes today.

I want a small static helper beside the table code that formats thousandths and returns null for anything it cannot parse. Returning null fits the existing conventions: the Magic branch already sets natural and augmented to null for mundane characters, and value() already prints null as a blank. With this, a bad Essence becomes a blank cell and costs nothing else. The helper trims the string before parsing, so surrounding whitespace does not count as invalid. For example, "5850" still gives "5.85" and "6000" gives "6.00", exactly as now. An empty string, which now throws, gives a blank cell. I considered catching the exception around the whole row instead, but that would also hide failures for other attributes and lose the natural value when only the augmented one is bad. Catching it per value keeps the damage as small as possible.

The second spot is attributeValue. It returns the modified value, or 0 when the attribute is missing, and its comment already states the intent: a missing Body or Willpower gives the smallest monitor of 8 boxes. A negative modified value breaks that intent. In getMonitorTable the count is 8 + (value+1)/2. With Body -3 that is 8 + (-2)/2 = 7, so the label reads "(7)" and the monitor has fewer boxes than any valid character can have. The Edge row in addDerived suffers too. With a modified Edge of -2, Math.min keeps -2, addBoxesToTable is asked for a negative count, and the spacer loop runs from -2 up to 6. That adds nine dummy cells to a seven-column table, so a stray partial row follows the real one. iText probably drops that row at render time, but the table is still malformed.

Clamping at the source fixes both callers at once. attributeValue returns Math.max(0, modified) and still returns 0 for a missing attribute, so Body -3 gives 8 boxes and Edge -2 gives no boxes plus exactly seven spacers. I prefer this to separate clamps at each call site. The comment on attributeValue already describes 0 as the floor for a missing value, so a negative value sensibly means the same thing. A per-site guard would also have to be repeated in any future user of this helper. Positive values are untouched: Body 5 still gives 11 boxes and Edge 4 still gives four boxes and three spacers. I will extend the comment on attributeValue and the Edge comment in addDerived so both state the floor.

The third spot is the attack rating in addWeapon. The code casts the modified value straight to int[]. For a melee weapon it then keeps Arrays.copyOf(ratings, 1). If the array is empty, that copy is {0}, so a melee weapon with no ratings prints the rating of a single zero, probably "0", instead of nothing. A ranged weapon hands an empty array to getAttackRatingString, whose result for that input is unknown and may be wrong too. If the attribute carries null or some other type, the cast or the copy throws. The new check keeps the blank default and formats only when the value is an int[] with at least one entry. {8, 6, 2} still gives the same string as today for both ranged and melee, while an empty or absent array leaves the cell blank, the same as a weapon without the attribute.

I keep all of this within the page's own job of turning character data into cells. Nothing changes in the layout, the column counts or the scheme handling. The comparison in the monitor and Edge code is untouched, only its input is bounded. The Essence helper is private and static, and no visible name changes, so the print sheet's call to getPage keeps compiling and gets the same page for normal characters.

The remaining edge cases are these. A value() call on the empty sheet still blanks everything, so the new nulls make no difference there. An Essence of "0" formats as "0.00", not a blank, because zero is a real value. Negative Essence is left alone, since it parses fine and rejecting it would be a rule of its own. Other fields such as the initiative sum are out of scope here.

A test should pin down the following. Essence strings "5850", "" and null give "5.85", a blank and a blank, and none of them throws. A character with Body -3 gets an 8-box physical monitor labelled "(8)". Edge -2 yields a seven-column Edge table with exactly seven cells. A melee weapon with an empty attack rating array prints a blank in the attack rating column, while {8, 6, 2} still prints the first range only.

@@ -194,9 +194,10 @@
 			String augmented = CharacterPrintUtil.getModifiedAttributeValue(character, attr);
 			String label = attr.getName();
 			if (attr==ShadowrunAttribute.ESSENCE) {
-				// Kept in thousandths
-				natural = String.format("%.2f", Integer.parseInt(natural)/1000.0);
-				augmented = String.format("%.2f", Integer.parseInt(augmented)/1000.0);
+				// Kept in thousandths. A value that is not a whole number becomes null and prints as
+				// a blank instead of aborting the page.
+				natural = formatEssence(natural);
+				augmented = formatEssence(augmented);
 			} else if (attr==magic && !printScheme.isPrintingValues()) {
 				label = ShadowrunAttribute.MAGIC.getName()+"/"+ShadowrunAttribute.RESONANCE.getName();
 			} else if (attr==magic && (type==null || type==MagicOrResonanceType.MUNDANE)) {
@@ -212,6 +213,21 @@
 		}
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Essence in thousandths as a value with two decimals, such as "5.85" for 5850. Returns null
+	 * for a missing or unparsable value, which value() prints as a blank.
+	 */
+	private static String formatEssence(String thousandths) {
+		if (thousandths==null)
+			return null;
+		try {
+			return String.format("%.2f", Integer.parseInt(thousandths.trim())/1000.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -234,6 +250,8 @@
 			PdfPTable boxes = new PdfPTable(MAX_EDGE);
 			// Edge is capped at MAX_EDGE, and the empty sheet shows all seven boxes. For example,
 			// Edge 4 draws 4 boxes and then 3 spacer cells, which complete the seven-column row.
+			// attributeValue never returns less than 0, so a negative Edge draws no boxes and
+			// exactly seven spacer cells.
 			int edge = printScheme.isPrintingValues() ? Math.min(attributeValue(ShadowrunAttribute.EDGE), MAX_EDGE) : MAX_EDGE;
 			addBoxesToTable(boxes, edge, false, true);
 			for (int j=edge; j<MAX_EDGE; j++)
@@ -246,8 +264,12 @@
 	private int attributeValue(ShadowrunAttribute attr) {
 		AttributeValue<ShadowrunAttribute> val = character.getAttribute(attr);
 		// A missing attribute counts as 0, which for Body or Willpower gives the smallest monitor
-		// of 8 boxes.
-		return (val!=null) ? val.getModifiedValue() : 0;
+		// of 8 boxes. A negative modified value, for example from a penalty that exceeds the
+		// attribute, also counts as 0, so no monitor falls below 8 boxes and the Edge row never
+		// gets more spacer cells than columns.
+		if (val==null)
+			return 0;
+		return Math.max(0, val.getModifiedValue());
 	}
 
 	//-------------------------------------------------------------------
@@ -349,9 +371,13 @@
 		String ar = " ";
 		if (weapon.hasAttribute(SR6ItemAttribute.ATTACK_RATING)) {
 			// The attack rating is an int array with one entry per range. A melee weapon keeps
-			// only the first entry, so {8, 6, 2} becomes {8}.
-			int[] ratings = (int[])weapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue();
-			ar = Shadowrun6Tools.getAttackRatingString(melee ? Arrays.copyOf(ratings, 1) : ratings);
+			// only the first entry, so {8, 6, 2} becomes {8}. A missing or empty array leaves the
+			// cell blank rather than printing a made-up rating of 0.
+			Object value = weapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue();
+			if (value instanceof int[] && ((int[])value).length>0) {
+				int[] ratings = (int[])value;
+				ar = Shadowrun6Tools.getAttackRatingString(melee ? Arrays.copyOf(ratings, 1) : ratings);
+			}
 		}
 		table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
 		table.addCell(getBCValueCell(String.valueOf(Shadowrun6Tools.getWeaponPool(character, weapon)), true));
